A form always starts from the default values in its field descriptions. When a screen has to build its form again, everything the user typed, switched or picked is lost and the defaults return. Let a form hand over what the user has changed in a shape Android can keep with instance state, and let a later form with the same fields start from it, including the current choice of list fields. Untouched fields should keep following their defaults, and hidden parameters must still be sent as described. Existing callers, who supply no earlier state, must see no difference.

The form takes its starting point from one line in the constructor loop: `content` is always `field.default_value`. Nothing passed to the constructor can say otherwise, since it only receives a context, a binding and the fields. So a second form built from the same fields begins at the defaults again, whatever the user did in the first one.

That matters wherever a screen is rebuilt. `AuthorizationRequestActivity` holds a `FormBuilder`, builds it from the form, and later puts the result of `collectData` into the payload. If Android recreates that activity, the new builder probably starts over, and a user who does not notice would confirm with default values instead of the ones entered before.

There is already a way to read values out, `collectData`, but it is the wrong thing to feed back. It produces `DataField` entries meant for the payload, it includes PARAM fields the user never sees, and it says nothing about which values were touched. It also reads only the views, whereas a LIST field has a second piece of state in `choiceId`.

I therefore want a `saveState` method that returns a `Bundle`, and an optional last constructor parameter, `savedState`, that accepts it. A `Bundle` fits directly into what an activity saves, and strings inside it survive the process being recreated. A plain map would work in memory, but each caller would have to convert it.

The alternative is a method that pushes values into the views after construction. I prefer to start from the right value, because the constructor already does everything from `content`. The switch shows why: `AlertSwitchHelper.setup` receives its flag before `setOnCheckedChangeListener` is attached. Setting the switch later would go through that listener as if the user had tapped it, and I would have to check what it does then.

With the constructor approach, a small helper, `startValue`, decides each starting value: the saved entry if the bundle contains the field id, otherwise `default_value`. I test with `containsKey` and not by looking for a non-null string, because a saved null is a legitimate choice for a list and must not turn back into the default.

The LIST field needs its own handling. Its `choiceId` holder is shared with listeners, and today the choice and the shown text both start from `content`. After a pick, the two probably still agree, but that depends on the listeners, so I do not want to derive one from the other. I keep the holder in a private map, `choiceIds`, and store texts and choices in two separate inner bundles, so that ids can never collide between them.

Only changed values go into the state. If everything were stored, an untouched field would be pinned to the old default even when the next form arrives with a newer one. The comparison has to be against what the default looks like on screen: a null default shows as empty text, and a BOOLEAN default counts as on only when it is exactly "true". Without that, a null default would be saved as an empty string for no reason.

Take a NUMERIC field with default "100" where the user types "250". At present a second builder computes `content` as "100", and `collectData` on it returns "100". With the saved state passed in, `saveState` stores "250" because it differs from "100", the second builder's `content` is "250", and `collectData` returns "250". If the user clears the box instead, the stored value is the empty string, and the box comes back empty and not as "100".

A BOOLEAN field with default "true" that the user turns off is similar. Its current value reads as "false", which differs from "true", so it is stored; the next form passes `content == "true"`, now false, to the helper. If the default is null and the switch is off, both sides are "false", nothing is stored, and the flag is false exactly as it is without any state.

Both `saveState` and `collectData` need to know what an input holds now, so I move that reading into a private `currentValue`, which returns null for kinds without an input view. `collectData` then sends that value where there is one, and `default_value` for PARAM. Order, the literal "true" and "false", and the omission of display-only kinds stay as they are, and the cast still throws if the stored view is of the wrong type.

PARAM deserves a second look, since it carries data the user cannot see. `currentValue` gives null for it, so `saveState` never records it, and `collectData` still takes `field.default_value` directly. Even a bundle with an entry under that id could not alter what is sent. Fields sharing an id share the later view, so they share its saved value as well, which matches how `collectData` already treats them.

Compatibility rests on the parameter's default of null. `BackgroundActionButtonHandler` builds a form with a null binding and three arguments, and `AuthorizationRequestActivity` also passes three; both keep compiling, and every `startValue` call then returns the default. The activity does not gain anything until it saves the bundle and passes it back, which is a separate step for that screen. The comments that tie the switch flag and the list choice to `default_value` alone also need to mention saved state.

A test should build a form, change one field of each input kind, save, build a second form with that state, and expect the same `collectData` result from both. It should also check that an untouched form saves two empty inner bundles, that a cleared text stays cleared, that a PARAM entry forced into the bundle is ignored, and that a changed list choice, including a null one, comes back in the new form. A last case should restore into fields with a new default and expect the untouched field to follow it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -27,12 +28,14 @@
 
 /**
  * Builds one row per field, in order, inside binding.notificationForm; with a null binding the views are
- * still built and collected but never shown.
+ * still built and collected but never shown. A savedState taken from saveState of an earlier form with
+ * the same fields makes the inputs start from what the user had entered there.
  */
 class FormBuilder(
     val context: Context,
     val binding: ActivityNotificationBinding?,
-    val fields: Array<FormField>
+    val fields: Array<FormField>,
+    savedState: Bundle? = null
 ) {
     /**
      * Holds entries only for STRING, NUMERIC, TEXTAREA, LIST and BOOLEAN fields. If two fields
@@ -40,12 +43,20 @@
      */
     val views: HashMap<String, View> = HashMap()
 
+    /**
+     * The current choice of each LIST field, in the same holder that its listeners receive.
+     */
+    private val choiceIds: HashMap<String, Ref.ObjectRef<String?>> = HashMap()
+
     init {
+        val savedValues = savedState?.getBundle(STATE_VALUES)
+        val savedChoices = savedState?.getBundle(STATE_CHOICES)
+
         for (field in fields) {
             val kind = field.kind
             val label = field.label
             val unit = field.unit
-            val content = field.default_value
+            val content = startValue(savedValues, field)
             val footer = field.footer
 
             val mainLayout = LinearLayout(context)
@@ -137,11 +148,13 @@
                     editText.isFocusable = false
                     editText.isFocusableInTouchMode = false
 
-                    // Currently selected choice, shared with the listeners below.
+                    // Currently selected choice, shared with the listeners below and read by
+                    // saveState.
                     val choiceId = Ref.ObjectRef<String?>()
-                    // The choice and the shown text both start from default_value, which may be
-                    // null.
-                    choiceId.element = content
+                    // Without saved state the choice and the shown text both start from
+                    // default_value, which may be null.
+                    choiceId.element = startValue(savedChoices, field)
+                    choiceIds[field.id] = choiceId
                     editText.setText(content)
                     editText.inputType = if (kind == FieldType.NUMERIC) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 
@@ -178,8 +191,8 @@
                     switchView.layoutParams = LinearLayout.LayoutParams(-2, -2, 0f)
                     switchView.gravity = Gravity.END
 
-                    // The flag passed is true only when default_value is exactly "true". Any other
-                    // value, including null, gives false.
+                    // The flag passed is true only when the starting value, saved or default, is
+                    // exactly "true". Any other value, including null, gives false.
                     AlertSwitchHelper.setup(switchView, context, content == "true")
 
                     switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, view))
@@ -269,33 +282,85 @@
     fun collectData(): Array<DataField> {
         var result = arrayOf<DataField>()
         for (field in fields) {
-            val kind = field.kind
-            val id = field.id
-            when (kind) {
-                FieldType.NUMERIC, FieldType.STRING, FieldType.TEXTAREA, FieldType.LIST -> {
-                    // The cast throws if no view of the expected type was stored for this id.
-                    val editText = views[id] as EditText
-                    val value = editText.text.toString()
-                    result = result + DataField(id, value)
-                }
-                FieldType.BOOLEAN -> {
-                    val switchView = views[id] as Switch
-                    // A switch is always sent as the literal "true" or "false".
-                    result = result + DataField(id, if (switchView.isChecked) "true" else "false")
-                }
-                FieldType.PARAM -> {
-                    // PARAM has no view, so its default_value is sent unchanged.
-                    result = result + DataField(id, field.default_value)
-                }
-                else -> {
-                    // display-only kinds carry no data
-                }
+            val value = currentValue(field)
+            // Display-only kinds match neither case and carry no data.
+            if (value != null) {
+                result = result + DataField(field.id, value)
+            } else if (field.kind == FieldType.PARAM) {
+                // PARAM has no view, so its default_value is sent unchanged.
+                result = result + DataField(field.id, field.default_value)
             }
         }
         return result
     }
 
+    /**
+     * Returns what the user has changed, to be passed as savedState to a later FormBuilder with the
+     * same fields. Fields still at their default are left out, so they follow the default of the
+     * form that is built next.
+     */
+    fun saveState(): Bundle {
+        val changedValues = Bundle()
+        val changedChoices = Bundle()
+        for (field in fields) {
+            val value = currentValue(field)
+            // Compare with the default as the input shows it: a null text is shown as empty, and a
+            // switch is on only for "true".
+            val shownDefault = if (field.kind == FieldType.BOOLEAN) {
+                (field.default_value == "true").toString()
+            } else {
+                field.default_value ?: ""
+            }
+            if (value != null && value != shownDefault) {
+                changedValues.putString(field.id, value)
+            }
+
+            val choiceId = choiceIds[field.id]
+            if (choiceId != null && choiceId.element != field.default_value) {
+                changedChoices.putString(field.id, choiceId.element)
+            }
+        }
+
+        val state = Bundle()
+        state.putBundle(STATE_VALUES, changedValues)
+        state.putBundle(STATE_CHOICES, changedChoices)
+        return state
+    }
+
+    /**
+     * Returns what the field's input view holds now, or null for a kind without an input view.
+     */
+    private fun currentValue(field: FormField): String? {
+        return when (field.kind) {
+            FieldType.NUMERIC, FieldType.STRING, FieldType.TEXTAREA, FieldType.LIST -> {
+                // The cast throws if no view of the expected type was stored for this id.
+                val editText = views[field.id] as EditText
+                editText.text.toString()
+            }
+            FieldType.BOOLEAN -> {
+                val switchView = views[field.id] as Switch
+                // A switch is always read as the literal "true" or "false".
+                if (switchView.isChecked) "true" else "false"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The saved entry wins whenever there is one, even if it is empty or null.
+     */
+    private fun startValue(saved: Bundle?, field: FormField): String? {
+        if (saved != null && saved.containsKey(field.id)) {
+            return saved.getString(field.id)
+        }
+        return field.default_value
+    }
+
     companion object {
+        // Texts and choices are kept apart because a LIST field has one of each under the same id.
+        private const val STATE_VALUES = "values"
+        private const val STATE_CHOICES = "choices"
+
         /**
          * A leading label gets " : " appended, so "Speed" shows "Speed : ". A suffix keeps its
          * text unchanged and uses 11sp. The height matches the row so centring lines the text up
